When a static page fails to load, the screen is left with just the title. This happens when the request errors and also when the server answers with a false status. The dots disappear, nothing explains what happened, and the only way to try again is to leave the page and reopen it from the drawer. On a flaky connection, users end up staring at a blank page.

When the page cannot be shown, the screen should say so where the text would be. Tapping that message should fetch the page again, with the loading dots shown during the new attempt.

Today getPage fires one request and subscribes with a SingleObserver. It hides the loading dots in both onSuccess and onError. onSuccess only fills mWebView when response.getStatus() is true. Otherwise it deliberately leaves the text empty, and the comment says so. onError only hides the dots, and its comment reads "A failure only hides the dots; no message is shown." So both failure paths end in the same place: title visible, body empty, no feedback and no way forward except the back arrow.

The gap is that the fragment treats loading as a one-shot event tied to onViewCreated. getPage is the only entry point that starts a request, and nothing calls it again. The fragment already has everything needed for another attempt: the id is kept in a field, and getPage reads only that field. Retrying is just calling getPage again once the view is back in its loading state.

For the failure message, the natural place is mWebView itself. It is the area where the page would appear, and it is already a TextView that takes text. I will give it a plain message and a click listener that calls getPage.

I considered routing the tap through ButterKnife with an extra id on the @OnClick annotation. The program has a StaticPageDetailsFragment_ViewBinding class that wires target.onViewClicked for the existing click. That binding would have to know about a new id too, and I want to change only this class. So I will set the listener in code, the same way the callbacks are already written here: an anonymous View.OnClickListener, matching the anonymous SingleObserver. That also keeps the tap active only while the message is showing, which an annotation could not express.

getPage has to become safe to call repeatedly. At its start it will:
- make loadingView visible again,
- clear mWebView's text,
- remove the click listener and set the view not clickable.

On the first call this is harmless, because the dots are presumably visible from the layout and the text starts empty. On a retry it brings back the dots and removes the old message at once. Clearing the listener inside getPage also covers impatient users. The first tap starts a request and disarms the view, so further taps do nothing until that request fails again and re-arms it. Each failure allows at most one new request.

A small method, showLoadFailed, will set the message and attach the listener. Both failure paths call it. onError keeps hiding the dots and then calls it. onSuccess gains an else branch for a false status that calls it after the dots are already hidden. The success path with a true status stays as it is: the HTML goes through HtmlCompat.fromHtml in legacy mode and lands in mWebView.

There is no string resource to reuse, and I am only touching this class, so the message will be a private constant in the class: "Could not load this page. Tap to try again." Moving it into resources later is trivial.

Some comments become false and need fixing:
- The file header should mention the retry message.
- The javadoc on mWebView should say it also holds the failure message.
- The comment about a false status leaving only the title must go.
- The onError comment claiming no message is shown must go.

The sentence saying the dots are hidden whether the request succeeds or fails remains true.

Example with page id 3 and no network. Today the dots vanish and the screen shows only the title passed in the "title" argument, with nothing more to do. Afterwards the body reads "Could not load this page. Tap to try again." A tap shows the dots, blanks the text and sends staticPage(3) again. If that succeeds with a true status, the message is replaced by the rendered HTML and the view is no longer clickable, because getPage cleared it before the request.

Second example: a response with status false. Today it looks identical to a successful empty page. Afterwards it shows the same message and the same retry behaviour as a network error. I think that is reasonable: from the user's side, in both cases the page is not there and asking again is the only useful action.

Edge cases:
- If the id argument was absent, the id is 0. A retry sends 0 again, as the first attempt did. I do not change that.
- A response that arrives after the view is gone was already a risk before, since the callbacks touch views and the Disposable is ignored. A retry only starts from a tap on a live view, so it does not make that worse, and I leave it alone.
- onViewClicked and the back arrow are untouched.

A test, in the style of the existing shell test that checks this fragment is current, should:
- make the staticPage call fail and assert that mWebView shows the failure text and the dots are gone;
- perform a click and assert that the dots are visible, the text is empty and a second request was made;
- check the same for a response with a false status;
- confirm that a successful retry leaves the view unclickable.

@@ -2,7 +2,8 @@
  * Shows a titled static page whose HTML is fetched by id and rendered as styled text. onCreateView
  * reads the id and title arguments, and onViewCreated keeps the activity and starts the request.
  * The answer is rendered on the main thread, and the loading dots are hidden whether the request
- * succeeds or fails.
+ * succeeds or fails. When the page cannot be shown, a message takes its place and a tap on it
+ * repeats the request.
  */
 package com.calvalin.skyfood.ui.fragments.static_pages;
 
@@ -42,13 +43,19 @@
     TextView tvTitle;
 
     /**
-     * Holds the page as a Spanned built from its HTML.
+     * Holds the page as a Spanned built from its HTML, or the failure message when the page could
+     * not be loaded.
      */
     @BindView(R.id.mWebView)
     TextView mWebView;
 
     @BindView(R.id.loadingView)
     DotLoader loadingView;
+
+    /**
+     * Shown in place of the page when it cannot be loaded; tapping it repeats the request.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this page. Tap to try again.";
 
 
     private AppCompatActivity parentActivity;
@@ -90,6 +97,12 @@
      * touch views.
      */
     void getPage() {
+        // Each attempt starts from the loading state, so a retry shows the dots again and drops
+        // the failure message together with its tap handler.
+        loadingView.setVisibility(View.VISIBLE);
+        mWebView.setText(null);
+        mWebView.setOnClickListener(null);
+        mWebView.setClickable(false);
         RetrofitClass.getNetworkInstance().staticPage(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<StaticPageModel>>() {
@@ -101,18 +114,35 @@
             @Override
             public void onSuccess(BaseResponse<StaticPageModel> response) {
                 loadingView.setVisibility(View.GONE);
-                // A false status leaves the text empty, with only the title shown.
                 if (response.getStatus()) {
                     // Legacy mode separates block elements such as paragraphs with blank lines.
                     Spanned spanned = HtmlCompat.fromHtml(response.getData().getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY);
                     mWebView.setText(spanned);
+                } else {
+                    // A false status means there is no page to show; offer to ask again.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only hides the dots; no message is shown.
+                // A failure hides the dots and offers to repeat the request.
                 loadingView.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure message where the page would be and makes a tap on it call getPage again.
+     * getPage clears the handler when it starts, so each failure allows at most one new request.
+     */
+    void showLoadFailed() {
+        mWebView.setText(LOAD_FAILED_MESSAGE);
+        mWebView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPage();
             }
         });
     }
